When the SysML editing API cannot be created, the factory only returns null. Callers cannot tell why, and they usually fail later with a NullPointerException far from the cause. Other failures escape instead. A class that does not implement the editor interface causes a ClassCastException. An exception from its constructor or a class-initialization error propagates unchanged. Every way of failing to obtain the SysML editor should be reported as an InvalidEditingException. Its message should name the class and say what went wrong, and the getter should never return null. The edition checks stay exactly as they are.

The factory hands out lazily created editors. Five of the six getters construct their editor directly, so their only failure is the edition check at the top. The SysML getter is different. It passes a hard-coded class name string to loadEditorClass. That method calls Class.forName and then the raw Class.newInstance. It catches IllegalArgumentException, ClassNotFoundException, SecurityException, IllegalAccessException and InstantiationException, and returns null for all of them. The getter casts the result to SysmlModelEditor, stores it and returns it. The comment admits that a failed load returns null.

That contract is awkward for anyone using the editing API. getSysmlModelEditor already declares InvalidEditingException. It already uses it for the refused editions, with the key "illegalSysMLVersionError" and a readable message. A caller that gets past that check reasonably expects a usable editor. Instead it may get null, and the first method call on it fails with a NullPointerException that says nothing about a missing class or a broken constructor. The swallowed exception is also thrown away, so even a debugger session shows nothing.

The null path is not the only gap. The javadoc on loadEditorClass says that an exception thrown by the constructor itself still propagates. With Class.newInstance that means any unchecked exception from the constructor reaches the caller raw, and a checked one is rethrown sneakily. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError, which none of the catch clauses cover. If the named class exists but does not implement SysmlModelEditor, the instance is created and the cast in the getter throws ClassCastException. So a failure comes back in four different shapes: null, the constructor's own exception, a linkage error or a cast error. None of them is the exception the method declares.

I want one shape: an InvalidEditingException whose message names the class and the concrete reason. The getter should then never return null. The field is only assigned when loading succeeds, so a failed attempt still leaves it null, and the next call tries again as it does today. I keep that retry on purpose, since the task is about reporting, not about remembering failures.

I could keep loadEditorClass returning null and throw a generic InvalidEditingException in the getter when it sees null. That would remove the NullPointerException but throw away the reason. It would also leave the ClassCastException and the raw constructor exceptions. The reason is only known inside the loader, at the catch site, so the loader itself has to throw. I give it a second parameter, the expected type, so it can check assignability before instantiating. The class is then never constructed when it cannot be used, and the cast in the getter becomes safe. The method is private and static, so changing its signature touches nothing outside the class.

For instantiation I switch from Class.newInstance to getConstructor(new Class[0]) followed by Constructor.newInstance(new Object[0]). The main reason is that Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so I can catch it and report the target exception instead of letting it escape. getConstructor also separates "no public no-argument constructor" (NoSuchMethodException) from the other cases, which newInstance lumps into InstantiationException or IllegalAccessException. I use explicit empty arrays rather than varargs and keep raw Class and Constructor types, as the file already uses a raw Class, so the style matches the existing code. This needs imports for java.lang.reflect.Constructor and InvocationTargetException.

The messages are built by one small static helper. It takes the class name and a reason and returns a new InvalidEditingException with the key "editorLoadError". The text is "Editing API could not be loaded: " followed by the class name, a colon and the reason. It uses only the two-string constructor the file already calls. I do not know whether InvalidEditingException accepts a cause, so I put the cause's toString into the message text instead. The helper stays generic rather than SysML-specific, because loadEditorClass itself is written for any editor class.

The class name moves into a private static final constant next to the editor fields. The getter then only states what it loads, and the literal value stays identical. I also rewrite the getter's comment so it no longer says null is returned. I add a short javadoc to the getter that states the new failure contract. The header comment gains half a sentence saying that load failures are reported as InvalidEditingException. The edition checks and their keys and messages stay exactly as they are. Every other getter is untouched.

As an example, take an edition code that passes the SysML check, such as "A", on an installation where the configured class is absent. Today Class.forName throws ClassNotFoundException, the loader returns null, and getSysmlModelEditor returns null. With the new lines the same call throws InvalidEditingException with key "editorLoadError". The message is "Editing API could not be loaded: " plus the configured class name plus ": the class is not found.". The field stays null, so a second call repeats the attempt and throws the same exception.

A second example: the class exists and implements the interface, but its constructor throws an IllegalStateException with message "x". Today that IllegalStateException propagates straight out of getSysmlModelEditor. Afterwards it arrives wrapped in InvocationTargetException and becomes an InvalidEditingException whose reason reads "the constructor failed (java.lang.IllegalStateException: x)". If the class exists but does not implement SysmlModelEditor, today the object is built and the cast fails. Afterwards the exception says "the class does not implement" followed by the interface's fully qualified name, and no instance is created.

Edge cases. getTargetException can in principle be null, and string concatenation prints "null" instead of failing. A SecurityException from getConstructor is reported with its text. IllegalArgumentException cannot really happen with an empty argument array, but the old code caught it, so I keep a catch that reports it. InstantiationException now only means an abstract class, because an interface would have no constructor and fails earlier with NoSuchMethodException. LinkageError is caught only around Class.forName, where initialization happens. That is where ExceptionInInitializerError and NoClassDefFoundError come from, and I do not want to swallow errors from unrelated places.

These changes are visible to callers, and the task says so. getSysmlModelEditor no longer returns null. Constructor exceptions and linkage errors during loading now arrive as InvalidEditingException instead of their own types. A wrong class type no longer produces ClassCastException. Code that checked for null keeps working, since it simply never sees null. Code that catches InvalidEditingException for the edition refusal now also catches load failures. The key lets it tell the two apart.

A test should pin down several things. It should check that no call returns null, by pointing the loader at a nonexistent class name and expecting the "editorLoadError" key with the class name in the message. It should use a class without a public no-argument constructor, an abstract class, a class that does not implement the expected type and a class whose constructor throws, and check the distinct reason text each time. Where the loader can be reached directly, for example through reflection, those cases can be driven with small fixture classes. Finally, a failed load must leave the editor unset, and a later successful load must still be created once and then reused.

@@ -2,7 +2,8 @@
  * Hands out the editing API objects. Each getter first refuses certain product edition codes
  * reported by ResourceManager.getEdition. Otherwise it creates its editor on the first request and
  * returns the same instance afterwards. The SysML editor is loaded by class name through
- * reflection rather than constructed directly.
+ * reflection rather than constructed directly, and any failure to load it is reported as an
+ * InvalidEditingException that names the class and the reason.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.fenralia.jude.api.inf.editor.SysmlModelEditor;
 import com.fenralia.jude.api.inf.editor.UseCaseModelEditor;
 import com.fenralia.jude.api.inf.exception.InvalidEditingException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 編集APIを取得するファクトリークラスの実装
@@ -36,6 +40,8 @@
 	private SysmlModelEditor sysmlModelEditor;
 	
 	private MindmapDiagramEditor mindmapDiagramEditor;
+	
+	private static final String SYSML_EDITOR_CLASS_NAME = "com.fenralia.jude.api.imp.editor.SysmlModelEditorImp";
 	
 	public ModelEditorFactoryImpl(EditorContext context) {
 		this.context = context;
@@ -98,38 +104,70 @@
         return mindmapDiagramEditor;
 	}
 
+	/**
+	 * Three edition codes are refused. Otherwise the editor class is loaded by name on the first
+	 * successful call and reused afterwards. This never returns null: if the class cannot be
+	 * loaded, checked or constructed, an InvalidEditingException describes why.
+	 */
 	public SysmlModelEditor getSysmlModelEditor() throws InvalidEditingException {
 		// Three edition codes are refused for SysML editing.
 		if(ResourceManager.getEdition().equals("J") || ResourceManager.getEdition().equals("U") || ResourceManager.getEdition().equals("P")){
     		throw new InvalidEditingException("illegalSysMLVersionError", "Editing API for SysML is not available in Astah community, UML, professional.");
     	}
     	if (sysmlModelEditor == null) {
-    		String editorName = "com.fenralia.jude.api.imp.editor.SysmlModelEditorImp";
-	        // If loading fails, the field stays null and null is returned, so the next call tries
-	        // to load the class again.
-	        sysmlModelEditor = (SysmlModelEditor)loadEditorClass(editorName);
+	        // If loading fails, an InvalidEditingException describes the reason and the field stays
+	        // null, so the next call tries to load the class again.
+	        sysmlModelEditor = (SysmlModelEditor)loadEditorClass(SYSML_EDITOR_CLASS_NAME,
+	        		SysmlModelEditor.class);
 	   	}
 	   	return sysmlModelEditor;
 	}
 	
-/**
- * Class.forName followed by newInstance needs an accessible no-argument constructor. The exception
- * types listed below make this return null; an exception thrown by the constructor itself still
- * propagates.
- */
-private static Object loadEditorClass(String className){
-    	
-		Object editor;
+	/**
+	 * Loads the named class, checks that it implements the expected type and creates it through
+	 * its public no-argument constructor. Every way this can fail, including an exception thrown
+	 * by the constructor itself, is reported as an InvalidEditingException whose message names the
+	 * class and the reason; null is never returned.
+	 */
+	private static Object loadEditorClass(String className, Class expectedType)
+			throws InvalidEditingException {
+		Class clazz;
 		try{
-			Class clazz = Class.forName(className);
-			editor = clazz.newInstance();
-			return editor;
+			clazz = Class.forName(className);
+		}catch(ClassNotFoundException e){
+			throw loadError(className, "the class is not found");
+		}catch(LinkageError e){
+			throw loadError(className, "the class cannot be initialized (" + e + ")");
+		}
+		if(!expectedType.isAssignableFrom(clazz)){
+			throw loadError(className, "the class does not implement " + expectedType.getName());
+		}
+		Constructor constructor;
+		try{
+			constructor = clazz.getConstructor(new Class[0]);
+		}catch(NoSuchMethodException e){
+			throw loadError(className, "the class has no public no-argument constructor");
+		}catch(SecurityException e){
+			throw loadError(className, "access to the constructor is denied (" + e + ")");
+		}
+		try{
+			return constructor.newInstance(new Object[0]);
+		}catch(InstantiationException e){
+			throw loadError(className, "the class is abstract and cannot be instantiated");
+		}catch(IllegalAccessException e){
+			throw loadError(className, "the constructor is not accessible");
 		}catch(IllegalArgumentException e){
-		}catch(ClassNotFoundException e){
-		}catch(SecurityException e){
-		}catch(IllegalAccessException e){
-		}catch(InstantiationException e){
+			throw loadError(className, "the constructor rejected its arguments");
+		}catch(InvocationTargetException e){
+			throw loadError(className, "the constructor failed (" + e.getTargetException() + ")");
 		}
-		return null;
-    }
+	}
+
+	/**
+	 * Builds the exception that reports why an editor class could not be loaded.
+	 */
+	private static InvalidEditingException loadError(String className, String reason){
+		return new InvalidEditingException("editorLoadError",
+				"Editing API could not be loaded: " + className + ": " + reason + ".");
+	}
 }
